The key labels only work in one direction: a remote type and a key code give a text, but nothing turns a text back into keys. A screen where the user types a key name therefore has nothing to ask.

Given a remote type and a text, we want the codes of all matching keys in their declared order. Full matches come first, and partial ones count only when there is no full match. Letter case, spacing, full-width characters and stray backslashes must not matter. Keys without a label of their own never match. Existing labels stay exactly as they are.

Everything here runs from a code to a text. getRemoteKeyText takes a LibRemoteType ordinal and a key ordinal, switches on the remote type and hands the key to a per-enum lookup such as getTvKeyText. Each lookup is a switch that assigns a fixed string. There is no path from a string back to the ordinals that produce it, so a caller holding a typed name has to loop over the key enums itself and know which one belongs to which remote.

Such a hand-written loop would also trip over details that only this class knows. The first is shared labels. On the set-top box, STB_RETURN and STB_EXIT both give "返回", and the comment above them says that STB_LAST and STB_LIST form a second pair. A search that stops at the first hit silently hides one of the two keys, so the answer has to be a list of ordinals.

The second detail is the fallback text. The default branches of the STB and TV switches assign "正常", getIptvKeyText starts from the same string, and so does getRemoteKeyText for remote types it does not handle. That string says only that the key has no label of its own. If a search treated it as an ordinary label, typing "正常" would return every unlisted key of that remote, which is noise.

The third detail is the label of STB_PLAY. Its literal has a doubled backslash, so the returned string really contains one backslash before the slash. Somebody typing "播放/暂停" would never equal it. I could clean the literal, but that changes a text that callers receive today, and it may also be used somewhere I would have to check. Ignoring backslashes during comparison solves the search problem without touching the displayed label.

I want the search to reuse getRemoteKeyText instead of keeping a second table from label to key. A separate table would have to repeat every label, and the two would drift apart the first time somebody rewords one. Walking the ordinals of the right enum and asking the existing lookup for each label means that a new case in a switch becomes searchable at once. The cost is one pass over a single enum per search, which is negligible for something triggered by a person typing.

To walk the ordinals I need to know how many there are for a remote type. A small private switch over LibRemoteType, shaped like the one in getRemoteKeyText, returns the length of the matching key enum and zero for anything else. With zero the loop does not run and the result is an empty list, which is the honest answer for a remote type that has no labels. The price is a second switch to keep in step: if a fourth remote type ever gets a lookup, it must be added in both. Putting the two next to each other makes that easy to see.

For matching I choose two levels. A label equal to the text is what the user means, so if there is any such label, only those keys come back. Otherwise the keys whose label contains the text are returned. Containment alone would be irritating: "1" on a set-top box would bring up the digit together with any longer label that has a 1 in it. Equality alone would be too strict, since "收藏" should lead to the key labelled "收藏6" and its probable neighbours with other numbers. Both groups can be collected in the same pass, and the decision falls at the end.

Before comparison, both sides go through the same normalisation. NFKC folds full-width forms into their plain counterparts, which matters because a Chinese input method easily produces "＋" where the labels use "+". After that, whitespace and backslashes are removed and the rest is lowercased with Locale.ROOT, so the device language cannot influence the result. The order is deliberate: NFKC turns the ideographic space into an ordinary one, so the whitespace removal catches that as well.

Take a set-top box and the text "返回". Today getRemoteKeyText gives "返回" for STB_RETURN and again for STB_EXIT, and that is as far as the class goes. With the search, both labels equal the text, so the list holds the ordinals of both, in the order in which the enum declares them. On a TV remote the same text leads to TV_BACK, whose label is also "返回".

Now take " 播放 / 暂停" on the set-top box. A plain equals against the current label of STB_PLAY is false, both because of the spaces and because of the backslash. After normalisation both sides read "播放/暂停", so STB_PLAY is a full match. The shorter "播放" equals no such label but is contained in this one, so it reaches the same key through the partial group. Typing "正常" on any of the three remotes gives an empty list, because unnamed keys are skipped before any comparison.

Blank input needs its own exit. After normalisation a text of only spaces or backslashes is the empty string, and every label contains the empty string, so without the check such a search would return all labelled keys on a TV or IPTV remote. Returning an empty list is the better outcome while a user has not typed anything yet. A key whose own label is empty needs no special treatment, since an empty label neither equals nor contains a non-empty text.

The fallback string currently stands as a literal in four places, and the search would be a fifth that must agree with them. I would give it one private name and use that everywhere. Otherwise, somebody rewording one default would make the unnamed keys of that remote searchable by accident. The value stays the same, so the labels do too. The class comment, which claims that there are no fields, has to be corrected along with this, while the remark that nothing is cached remains true.

On compatibility, KeyListTask calls getRemoteKeyText with a device type and a remote id and stores the returned text. That signature and its results are untouched, and so are the three per-enum methods. The search is purely additional and returns ordinals, which is the form getRemoteKeyText already accepts, so a result can be passed straight back to get its label.

Tests should pin down the points where a simpler version goes wrong: the shared "返回" yielding two ordinals in enum order, "正常" yielding none on TV, STB and IPTV, a blank text yielding none, and "播放/暂停" reaching STB_PLAY. I would add one for the priority of full over partial matches, one for full-width input, and one for an unhandled remote type. A round trip is also worth having: for every key with a non-empty label other than the fallback, searching its label must return a list that contains that key.

@@ -13,10 +13,22 @@
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only static methods and no fields; nothing is cached between calls.
+ * Only static methods and one constant; nothing is cached between calls. getRemoteKeyText goes from
+ * a key to its label, findRemoteKeys from a label to its keys.
  */
 public class KeyTextMapper {
+
+    /**
+     * Given for keys and remote types that have no label of their own. findRemoteKeys skips keys
+     * with this text, so every fallback has to use the constant.
+     */
+    private static final String UNNAMED_KEY_TEXT = "正常";
 
     /**
      * remoteType indexes LibRemoteType.values() with no bounds check. Remote types other than TV,
@@ -24,7 +36,7 @@
      * keyType equal to STB_OK's ordinal, the call returns getStbKeyText's label for STB_OK.
      */
     public static String getRemoteKeyText(int remoteType, int keyType) {
-        String name = "正常";
+        String name = UNNAMED_KEY_TEXT;
         switch (LibRemoteType.values()[remoteType]) {
             case IRLIB_TV:
                 name = getTvKeyText(keyType);
@@ -40,12 +52,73 @@
     }
 
     /**
+     * The reverse of getRemoteKeyText: gives the ordinals of the keys on this remote whose label
+     * matches text, in enum order. Labels equal to text win; only when there are none does it give
+     * the keys whose label contains text, so "1" finds the digit key alone while "音量" finds both
+     * volume keys. Keys without a label of their own never match. The list is empty when nothing
+     * matches, when text is blank, and for remote types other than TV, STB and IPTV.
+     */
+    public static List<Integer> findRemoteKeys(int remoteType, String text) {
+        List<Integer> equalKeys = new ArrayList<>();
+        List<Integer> partialKeys = new ArrayList<>();
+        String wanted = normalizeKeyText(text);
+        // Every label contains the empty string, so a blank text would match all of them.
+        if (wanted.isEmpty()) {
+            return equalKeys;
+        }
+        int keyCount = getKeyCount(remoteType);
+        for (int keyType = 0; keyType < keyCount; keyType++) {
+            String name = getRemoteKeyText(remoteType, keyType);
+            if (UNNAMED_KEY_TEXT.equals(name)) {
+                continue;
+            }
+            String label = normalizeKeyText(name);
+            if (label.equals(wanted)) {
+                equalKeys.add(keyType);
+            } else if (label.contains(wanted)) {
+                partialKeys.add(keyType);
+            }
+        }
+        return equalKeys.isEmpty() ? partialKeys : equalKeys;
+    }
+
+    /**
+     * Number of key ordinals for a remote type. The cases have to match those of getRemoteKeyText;
+     * remote types without a lookup there have no keys to search.
+     */
+    private static int getKeyCount(int remoteType) {
+        int count = 0;
+        switch (LibRemoteType.values()[remoteType]) {
+            case IRLIB_TV:
+                count = DbTvKeyType.values().length;
+                break;
+            case IRLIB_STB:
+                count = DbStbKeyType.values().length;
+                break;
+            case IRLIB_IPTV:
+                count = DbIptvKeyType.values().length;
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Brings typed text and labels to one form for comparing: full-width characters become plain
+     * ones, whitespace and backslashes go away, and letters become lower case. NFKC comes first
+     * because it also turns the ideographic space into one that \s matches.
+     */
+    private static String normalizeKeyText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.replaceAll("[\\s\\\\]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * There is no default branch, so unlisted IPTV constants keep the initial "正常". Every case
      * shown assigns a label, so IPTV_POWER has text here although getIptvKeyIcon gives it only
      * key_switch.
      */
     public static String getIptvKeyText(int keyType) {
-        String name = "正常";
+        String name = UNNAMED_KEY_TEXT;
         switch (DbIptvKeyType.values()[keyType]) {
             case IPTV_POWER:
                 name = "电源";
@@ -110,8 +183,8 @@
             case STB_GUIDES:
                 name = "导视";
                 break;
-            // Two pairs share a label, STB_RETURN with STB_EXIT and STB_LAST with STB_LIST, so a
-            // label cannot be mapped back to one key.
+            // Two pairs share a label, STB_RETURN with STB_EXIT and STB_LAST with STB_LIST, so
+            // findRemoteKeys gives both keys of a pair for such a label.
             case STB_RETURN:
             case STB_EXIT:
                 name = "返回";
@@ -262,7 +335,7 @@
                 break;
             case STB_PLAY:
                 // The doubled backslash in the literal leaves one real backslash before the slash
-                // in the returned string.
+                // in the returned string; normalizeKeyText drops it when labels are compared.
                 name = "播放\\/暂停";
                 break;
             case STB_KEEP1:
@@ -284,7 +357,7 @@
                 name = "收藏6";
                 break;
             default:
-                name = "正常";
+                name = UNNAMED_KEY_TEXT;
                 break;
         }
         return name;
@@ -403,7 +476,7 @@
                 name = "返回";
                 break;
             default:
-                name = "正常";
+                name = UNNAMED_KEY_TEXT;
                 break;
         }
         return name;
